The learn command gives no hint about why it is greyed out. When no learner is chosen in the preferences, the user sees a disabled menu item with no explanation. It should carry a tooltip that says which learner it will use, or that none is selected.

Today the constructor sets only `NAME`. `isEnabled` returns false whenever the stored learner is `LearnerPreferenceModule.Learner.NONE`, and `refresh` re-fires the enabled property after the preferences change. Nothing on the action describes itself, so a disabled item shows no tooltip and gives no reason. When the item is enabled, it does not say which learner will run either. The action's whole job depends on the stored learner choice, so surfacing that choice belongs here.

Swing buttons and menu items built from an `Action` probably pick up `SHORT_DESCRIPTION` as their tooltip, and they update when the value changes. I will add a private `updateDescription` that reads the store once through a new `LearnerPreferenceModule`, the same way `isEnabled` does, and sets `SHORT_DESCRIPTION`. The constructor calls it so the first tooltip is right. `refresh` also calls it, before firing the enabled property, so the tooltip follows the last stored choice just as enabling does.

I considered making the NONE message a resource string, as `performAction` does for its error dialog. However, the constructor already hardcodes "Learn code", and adding keys to the resource bundle goes beyond this one class. Plain strings keep this self-contained. The learner's name comes from the `Learner` value itself, so no product names are written into the text. Because the method is private, calling it from the constructor is safe.

The comment in `refresh` has to mention the tooltip update. Examples: with NONE stored, the tooltip becomes "No learner is selected; choose one in the preferences to learn codes", where today it is empty. With GCIRL stored, it becomes "Learn a code with the GCIRL learner". `performAction`, `isEnabled` and the menu name stay as they are, so `CodeDoctorMain` and the test calling `performAction(null)` behave the same. A test should check `getValue(SHORT_DESCRIPTION)` for the NONE case and one learner case, and that it changes after `refresh` once the stored preference changes.

@@ -28,6 +28,7 @@
 	    super(codeManager);
 	    
 	    putValue(NAME, "Learn code");
+	    updateDescription();
 	}
 
     @Override
@@ -37,9 +38,23 @@
     
     @Override
     public void refresh() {
-        // Fires the enabled property so bound buttons and menu items ask isEnabled again after the
-        // preferences change.
+        // Updates the tooltip to the current learner, then fires the enabled property so bound
+        // buttons and menu items ask isEnabled again after the preferences change.
+        updateDescription();
         firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+    }
+
+    /**
+     * Sets the short description (tooltip) from the stored learner choice, so a disabled item
+     * tells the user why it cannot be used.
+     */
+    private void updateDescription() {
+        LearnerPreferenceModule.Learner learner = new LearnerPreferenceModule().getLearner();
+        if (learner == LearnerPreferenceModule.Learner.NONE) {
+            putValue(SHORT_DESCRIPTION, "No learner is selected; choose one in the preferences to learn codes");
+        } else {
+            putValue(SHORT_DESCRIPTION, "Learn a code with the " + learner + " learner");
+        }
     }
 
 
